The adapter behind the looping image pager spells out the page-to-picture mapping several times. Each page gets a click listener that is immediately replaced. The same image-loading call and the same listener body are copied into three branches for the first, last and middle pages. The page-selected handler restates the wrap-around rule with separate bound checks. Tidy this so the rule of which picture a page shows, and which real page stands in for it, is stated once and used everywhere. Taps, images and wrapping must behave exactly as they do now.

The pager pads n pictures with one copy at each end, so the adapter holds n+2 views. Page 0 shows the last picture, page n+1 shows the first, and any page i between them shows picture i-1. That one rule currently lives in three forms. The adapter constructor has a three-way branch on i. Each branch repeats the ImageLoader.displayImage call with a different index and then installs its own anonymous click listener. The page-selected listener separately checks position < 1 and position > adapter.getCount() - 2 to decide where to jump.

The constructor also does wasted work that obscures what it means. Before the branch, it installs a listener that reports index, the raw page position. Every branch then overwrites that listener with setOnClickListener. So the first listener never fires. A reader who sees onItemClick(index) could easily think taps report page positions, which is exactly what the class comment says they do not. The comment inside the loop already admits that each branch sets the "final" listener, which is a sign the first one is dead.

The three branches differ only in which picture index they use. The image call, the placeholder drawable and the listener body are identical. If I compute the picture index for page i once, all three collapse into one call and one listener that captures that index. The mapping fits in arithmetic: with size = picPaths.length, the picture for page p is (p + size - 1) % size. For p = 0 that is (size - 1) % size, which is size - 1. For p = size + 1 it is (2 * size) % size, which is 0. For 1 ≤ p ≤ size it is p - 1, because p + size - 1 then lies between size and 2 * size - 1. That matches all three branches exactly.

I want this mapping as a small method on the adapter, picIndexOf(int page), rather than an inline expression in the loop. The page-selected handler needs the same knowledge. Every page has a canonical real page showing the same picture, namely picIndexOf(page) + 1. I'll expose that as realPageOf(int page). The handler then asks for the real page of the selected position and jumps there without animation whenever it differs from the position. Both padding rules become one comparison, and the handler can no longer drift out of step with the constructor.

I considered keeping the branch and only pulling the duplicated listener body into a helper that takes an index. That removes some repetition but leaves the three displayImage calls and the separate bound checks in the handler. The rule would still be written twice in different vocabularies. The modulo form is short enough that a comment beside it can state the rule in words. I'll keep the existing example comment in the handler, with 3 pictures, a count of 5 and pages showing 2,0,1,2,0, because it remains an accurate illustration.

Now the values. Take 3 pictures, so the count is 5. Today, selecting position 0 satisfies position < 1 and calls setCurrentItem(3, false). Selecting position 4 satisfies 4 > 3 and calls setCurrentItem(1, false). Positions 1 to 3 do nothing. Under the new lines, realPageOf(0) is (0 + 2) % 3 + 1 = 3 and realPageOf(4) is (4 + 2) % 3 + 1 = 1. For the middle positions, realPageOf(2) is (2 + 2) % 3 + 1 = 2, which equals the position, so there is no jump. Same targets, same animation flag.

For taps with the same 3 pictures: today page 0 reports picPaths.length - 1 = 2, page 4 reports 0, and page 2 reports finalI - 1 = 1. Under the new lines, each view's listener reports picIndexOf of its page: 2, 0, 1, 2, 0 across pages 0 to 4. That is identical, and it is also the sequence of images loaded into those pages. The index that loads the image is now literally the value reported on a tap, where before they were two separately written expressions that only happened to agree.

The single-picture case deserves a check, because it is where arithmetic on the padding is most likely to go wrong. With one picture there are 3 pages. Today, position 0 jumps to getCount() - 2 = 1, and position 2 satisfies 2 > 1 and also jumps to 1. Under the new lines, size is 1, so picIndexOf returns 0 for every page and realPageOf returns 1 for every page. Position 0 and position 2 both jump to 1 and position 1 stays. Taps on any page report 0, as today. Nothing divides by zero, because setPics returns early on a null or empty array before any adapter is built.

picIndexOf reads the adapter's picPaths field, not the constructor parameter. The field is assigned on the first line of the constructor, before the loop runs, so calling it from the loop is safe. The listener captures a final local picIndex computed per iteration, the same way the old middle branch captured finalI. Each view therefore keeps its own value and does not share a loop variable.

While the loop is open, I'll also take the LayoutInflater lookup out of it. LayoutInflater.from(getContext()) returns the same inflater on every iteration, so fetching it once before the loop shortens the body without changing what gets inflated. The inflate call keeps the same layout and the same null root, so the page views are built exactly as before. The setOnClickListener and findViewById calls keep their current form.

The handler runs inside the outer class and calls a method on the private inner adapter. That is legal in Java, and it already reads adapter.getCount() the same way. The adapter field is assigned in setPics before the listener is registered, so adapter is never null when onPageSelected fires. That ordering stays as it is, and so do setPics, the remove-then-add listener registration and displayNext.

Some things must not change. The OnItemClickListener interface, setOnItemClickListener, setPics and displayNext keep their names and signatures. The layout wrapper that constructs the pager, sets pics, registers a click listener and advances pages needs no change. isViewFromObject, instantiateItem and destroyItem keep attaching and detaching the prebuilt views. The views array still has size + 2 entries, so the comment saying all n+2 views are built up front stays true. The comment inside the loop describing which picture each page reports needs rewording: there are no longer branches that each set a final listener, just one mapping.

A test should pin down the mapping on its own terms. For sizes 1, 2 and 3, check that picIndexOf returns size - 1 for page 0, 0 for page size + 1, and page - 1 in between. Check that realPageOf returns size for page 0, 1 for page size + 1, and the page itself in between. On a real pager, performing a click on each page view should deliver the same picture indexes as before, for example 2,0,1,2,0 for three pictures. Selecting either padding page should land on the real page with the same picture.

The result is one statement of the looping rule, used for image loading, tap reporting and wrap-around jumps. The never-used first listener is gone, and the handler no longer carries its own copy of the bounds. Behaviour for callers is unchanged in every case I can work through, including the one-picture edge case.

@@ -55,10 +55,9 @@
         public void onPageSelected(int position) {
             // Example with 3 pictures: the count is 5 and the pages show pictures 2,0,1,2,0.
             // Selecting page 0 jumps to page 3, and selecting page 4 jumps to page 1.
-            if (position < 1) {
-                setCurrentItem(adapter.getCount() - 2, false);
-            } else if (position > adapter.getCount() - 2) {
-                setCurrentItem(1, false);
+            int realPage = adapter.realPageOf(position);
+            if (realPage != position) {
+                setCurrentItem(realPage, false);
             }
         }
 
@@ -90,64 +89,46 @@
             // All n+2 views are created here and kept in the array, so instantiateItem and
             // destroyItem only attach and detach them and never rebuild a page.
             views = new View[size + 2];
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < views.length; i++) {
-                views[i] = LayoutInflater.from(getContext()).inflate(R.layout.home_image_item, null);
-                final int index = i;
+                views[i] = inflater.inflate(R.layout.home_image_item, null);
+                // The page shows picture picIndexOf(i), and a tap reports that same picture:
+                // page 0 gives n-1, the last page gives 0, and any page i between them gives i-1.
+                final int picIndex = picIndexOf(i);
+                ImageView imgView = (ImageView) views[i].findViewById(R.id.iv_image);
+                ImageLoader.displayImage(picPaths[picIndex],
+                        imgView,
+                        ImageLoader.getCommon(R.drawable.default_shangpin));
                 views[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(index);
+                            onItemClickListener.onItemClick(picIndex);
                         }
                     }
                 });
-                ImageView imgView = (ImageView) views[i].findViewById(R.id.iv_image);
-                // Each branch sets the page's final click listener so that a tap reports the
-                // picture shown: page 0 gives n-1, the last page gives 0, and any page i between
-                // them gives i-1.
-                if (i == 0) {
-                    ImageLoader.displayImage(picPaths[size - 1],
-                            imgView,
-                            ImageLoader.getCommon(R.drawable.default_shangpin));
-                    views[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(picPaths.length - 1);
-                            }
-                        }
-                    });
-                } else if (i == views.length - 1) {
-                    ImageLoader.displayImage(picPaths[0],
-                            imgView,
-                            ImageLoader.getCommon(R.drawable.default_shangpin));
-                    views[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(0);
-                            }
-                        }
-                    });
-                } else {
-                    ImageLoader.displayImage(picPaths[i - 1],
-                            imgView,
-                            ImageLoader.getCommon(R.drawable.default_shangpin));
-                    final int finalI = i;
-                    views[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(finalI - 1);
-                            }
-                        }
-                    });
-                }
             }
         }
 
         public int getCount() {
             return views.length;
+        }
+
+        /**
+         * Returns the picture shown on a page: page 0 shows the last picture, page n+1 shows the
+         * first, and any page i between them shows picture i-1.
+         */
+        int picIndexOf(int page) {
+            int size = picPaths.length;
+            return (page + size - 1) % size;
+        }
+
+        /**
+         * Returns the real page (1..n) that shows the same picture as the given page. For real
+         * pages this is the page itself; for the padding pages it is the page to jump to.
+         */
+        int realPageOf(int page) {
+            return picIndexOf(page) + 1;
         }
 
         @Override
